The square lists every forum under its group, and the user's followed forums only show up as a small "attended" mark scattered across those groups. Someone who follows a handful of forums has to scroll through every group to find them again. The square should open with a group of the user's followed forums at the top, in the order the server returns them, and it should disappear when nobody is logged in. Screens embedding the fragment should be able to turn this group off, and that choice should survive fragment recreation.

Today updateGroups uses the followed list for exactly one thing. It collects the fids from attentionForums into attendedForumIds and sets item.attended on matching entries while it walks the index. After that walk the followed list is forgotten. The rows the adapter shows are only the "group" entries from the index, each holding the forums whose fup points at it. The followed forums are never gathered in one place, so reaching them means scrolling and looking for the mark.

The data for a dedicated row is already at hand. updateGroups runs whenever either the index or the followed list changes: after a ForumIndexEvent, after a ForumListEvent for uid 0, and after a UserChangedEvent. That event clears attentionForums before rebuilding. If I build one extra SquareAdapter.Group inside updateGroups, the new row stays in step with every path that already refreshes the screen. None of the event handlers need new logic.

The followed list alone is not enough to draw a grid item. The item needs an icon and a name, and the index is the source the existing items take those from. So while walking the index I record every non-group forum in a HashMap keyed by fid. After the walk I go through attentionForums in order and look each fid up in that map. A fid the index does not know is skipped, just as a forum whose fup has no earlier group is skipped today. I record the forum at the very top of the else branch, before the check on groupItems. That way a followed forum whose parent group is missing from the index can still be reached through the followed row. That seems more useful than hiding it twice, and I will note it in the comment on that branch.

Order matters for this row. attendedForumIds is a HashSet, which has no meaningful order. So I iterate attentionForums directly and keep a second HashSet of fids already placed, so a fid listed twice appears once. Every item in this row gets attended set to true, since it is there only because it is followed. The id, icon and name come from the index entry exactly as for the other items. The adapter's item-click listener therefore sees the same kind of item, with the same item.id, whichever row was tapped.

I insert the followed group at position 0 of newGroups before the loop that walks backwards dropping empty groups. That loop then also removes the followed row when it ends up empty, so I need no separate check for that case. The comment on that loop gets a clause saying so. A user who follows nothing, or whose follows are all missing from the index, sees the same rows as today.

Here is a first example. The index holds group 1 "A", forum 10 with fup 1, forum 11 with fup 1, group 2 "B", and forum 20 with fup 2. The followed list holds fids 20, 10 and 99. Today the rows are A with 10 (attended) and 11, then B with 20 (attended). With the new code the rows are the followed group with 20 then 10, then A with 10 and 11, then B with 20. Fid 99 is not in the index and is dropped. The attended flags in A and B are unchanged, because attendedForumIds is still built and used the same way.

A second example uses the same index with a followed list holding only fid 99. The followed group is built with no items, the backwards loop removes it, and the result matches today exactly. When the user logs out, the UserChangedEvent handler sets attentionForums to null and rebuilds. The new block is guarded on attentionForums != null, so the row vanishes along with the attended flags. I extend the comment in that handler to say it now empties the followed group too.

While forums is null, updateGroups still returns before touching groups. So a followed list that arrives before the index shows nothing until the index lands, and then both appear together. This is the existing rule and I keep it. The load state logic is unaffected, because the ForumIndexEvent handler decides between 2 and 3 from forums alone. An index that is empty still gives the empty state even if the user follows forums. That is right, since none of them could be drawn without index entries.

The switch needs to live somewhere a host screen can set before the fragment exists. The fragment is created through newInstance(), so I add a newInstance(boolean) that stores the flag in the arguments Bundle. The existing no-argument newInstance() delegates to it with true. A host that creates the fragment with newInstance() and later looks it up by tag keeps compiling and keeps getting a SquareFragment. It now shows the followed row by default, and that visible difference is the point of the request. The default is true because the row is the feature. Hosts that want the old layout opt out explicitly.

I read the flag in onCreate rather than in onCreateView or onViewCreated. onViewCreated runs on every view recreation, while the field should be settled once per fragment instance. I also save it in onSaveInstanceState and restore it in onCreate after reading the arguments. The saved value wins when present, because it reflects any runtime change. The fallback chain is the saved value, then the argument, then true, so a missing key never silently flips the option. The key is new and touches no existing saved value.

For runtime changes I add a public setter. It returns early when the value does not change. Otherwise it stores the value and rebuilds through updateGroups when the adapter exists. The adapter is only created in onCreateView, and updateGroups ends with adapter.notifyDataSetChanged(), so the null check keeps an early call from crashing. The flag still takes effect on the next rebuild. I do not reapply the load state in the setter, because toggling the row never changes whether the index is empty.

The other options the code suggests are weaker. Sorting followed forums to the front of each existing group would scatter them just as much. Making the attended mark more prominent is the adapter's business, not this fragment's. Putting the followed row into groups at the event handlers would spread the merge logic across three places. updateGroups is already the single place that turns the two server results into rows.

The group's name has to be a String, because Group.name is assigned from forum.name. I keep it as a private constant in the same language as the analytics labels the fragment already uses. Moving it to a string resource would need a resource file change, which is outside this piece of work.

A test should pin down several things. The followed row comes first and follows the server's order, not the index order. Duplicates in the followed list appear once, and fids unknown to the index are skipped. The row disappears when the followed list is empty, unknown, or cleared by a user change. With the option off, the rows are identical to today's. A rotation, or any recreation with saved state, should keep a value set through the setter even when the arguments said otherwise.

@@ -38,6 +38,15 @@
 
 public class SquareFragment extends BaseFragment {
 
+    private static final String ARG_SHOW_ATTENDED_GROUP = "show_attended_group";
+    private static final String ATTENDED_GROUP_NAME = "我的关注";
+
+    /**
+     * Whether updateGroups puts a group of the followed forums above the index groups. Read from
+     * the arguments in onCreate, and restored from the saved state when there is one.
+     */
+    private boolean showAttendedGroup = true;
+
     private LoadDataStateView loadDataStateView;
     private AttentionSwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -61,7 +70,48 @@
     private SquareAdapter adapter;
 
     public static SquareFragment newInstance() {
-        return new SquareFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the square with or without the followed-forum group at the top.
+     */
+    public static SquareFragment newInstance(boolean showAttendedGroup) {
+        SquareFragment fragment = new SquareFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ATTENDED_GROUP, showAttendedGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows or hides the followed-forum group; the rows are rebuilt at once when the adapter
+     * already exists, otherwise the value applies to the next rebuild.
+     */
+    public void setShowAttendedGroup(boolean showAttendedGroup) {
+        if (this.showAttendedGroup == showAttendedGroup)
+            return;
+        this.showAttendedGroup = showAttendedGroup;
+        if (adapter != null)
+            updateGroups();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value wins over the argument so that a change made through the setter
+        // survives recreation.
+        Bundle args = getArguments();
+        if (args != null)
+            showAttendedGroup = args.getBoolean(ARG_SHOW_ATTENDED_GROUP, true);
+        if (savedInstanceState != null)
+            showAttendedGroup = savedInstanceState.getBoolean(ARG_SHOW_ATTENDED_GROUP, showAttendedGroup);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_ATTENDED_GROUP, showAttendedGroup);
     }
 
     @Override
@@ -149,8 +199,9 @@
     }
 
     public void onEventMainThread(UserChangedEvent event) {
-        // Dropping the old user's follows and rebuilding clears every attended flag at once; the
-        // follows are fetched again only when the new account is logged in.
+        // Dropping the old user's follows and rebuilding clears every attended flag and removes
+        // the followed group at once; the follows are fetched again only when the new account is
+        // logged in.
         attentionForums = null;
         updateGroups();
         setLoadState(loadDataStateView.getLoadDataState());
@@ -204,6 +255,9 @@
             return;
         ArrayList<SquareAdapter.Group> newGroups = new ArrayList<>();
         HashMap<Integer, ArrayList<SquareHorizontalGridView.Item>> newGroupItems = new HashMap<>();
+        // Every non-group forum of the index by fid, so the followed group can take icons and
+        // names from the index.
+        HashMap<Integer, ForumIndexVar.Forum> indexedForums = new HashMap<>();
         for (ForumIndexVar.Forum forum : forums) {
             if ("group".equals(forum.type)) {
                 SquareAdapter.Group group = new SquareAdapter.Group();
@@ -212,9 +266,11 @@
                 newGroups.add(group);
                 newGroupItems.put(forum.fid, group.items);
             } else {
+                indexedForums.put(forum.fid, forum);
                 // A forum joins the group whose fid equals its fup, and only if that group
                 // appeared earlier in the index. Example: group fid 1 followed by a forum with fup
-                // 1 is added; a forum with fup 7 and no earlier group 7 is skipped.
+                // 1 is added; a forum with fup 7 and no earlier group 7 is skipped here, though it
+                // can still appear in the followed group.
                 ArrayList<SquareHorizontalGridView.Item> groupItems = newGroupItems.get(forum.fup);
                 if (groupItems == null)
                     continue;
@@ -226,8 +282,28 @@
                 groupItems.add(item);
             }
         }
+        // The followed group goes first and keeps the order of the followed list; fids that are
+        // not in the index are skipped and a fid listed twice appears once.
+        if (showAttendedGroup && attentionForums != null) {
+            SquareAdapter.Group attendedGroup = new SquareAdapter.Group();
+            attendedGroup.name = ATTENDED_GROUP_NAME;
+            attendedGroup.items = new ArrayList<>();
+            HashSet<Integer> addedForumIds = new HashSet<>();
+            for (GetAttentionListVar.AttentionForum attentionForum : attentionForums) {
+                ForumIndexVar.Forum forum = indexedForums.get(attentionForum.fid);
+                if (forum == null || !addedForumIds.add(forum.fid))
+                    continue;
+                SquareHorizontalGridView.Item item = new SquareHorizontalGridView.Item();
+                item.id = forum.fid;
+                item.icon = forum.icon;
+                item.name = forum.name;
+                item.attended = true;
+                attendedGroup.items.add(item);
+            }
+            newGroups.add(0, attendedGroup);
+        }
         // Walking backwards lets remove(i) drop empty groups without shifting indices that have
-        // not been checked yet.
+        // not been checked yet; this also drops a followed group that found no forum in the index.
         for (int i = newGroups.size() - 1; i >= 0; i--)
             if (newGroups.get(i).items.size() == 0)
                 newGroups.remove(i);
